The statement line of the security dialog can only show the library's own wording. The builder already reserves resource ids for a custom statement and a custom link text, but callers have no way to supply either, so an app whose consent wording differs cannot use this dialog for it. Let callers choose both texts through the builder, independently of each other, with today's defaults when nothing is chosen. A statement that does not include the link text should appear as ordinary text with no link, rather than making dialog creation fail. Existing callers must see no difference.

The builder is halfway to supporting custom wording. Its constructor sets `statementResId` and `privacyResId` to -1, and the comment there explains that -1 means no custom resource and that anything at or below 0 selects the library's default string. In `create`, the check on `privacyResId` already has a branch for the other case. What is missing is a way in: the ids are builder state with a documented "unset" value, and no chained setter stores a real one. The neighbouring `setStatementEnabled` only takes a boolean.

The smallest useful step is therefore two chained setters, one per id, in the same shape as the others: store the value, return `this`. I keep them separate instead of adding one method with two arguments, because the two texts are independent. A caller may want only a different link text inside the default statement, or a different statement around the default link text. With one combined method, that caller would have to pass a dummy value for the other half.

I considered resolving the strings inside the setters, but the statement cannot be finished there. It is formatted with the link text as its single argument, and the link text may be chosen after the statement. Keeping ids and resolving them in `create` makes the call order irrelevant and uses the resolution that is already written. The price is that an unknown id throws `Resources.NotFoundException` from `create` and not from the setter, so the comments on the setters should say so.

Opening these ids to callers exposes a weak spot in the span code. It looks for the link text with `indexOf` and passes the result straight to `setSpan`; the comment above it admits that a missing text gives -1 and an exception. With the default wording that is probably never reached. Once callers provide their own resources it becomes easy to hit: a statement that deliberately has no link, or one translation that drops the placeholder, is enough to stop the dialog from being built.

Take a statement that formats to "By continuing you accept our terms." with the link text "Privacy Policy". `indexOf` gives -1 and the length is 14, so under the present lines `setSpan` is called with the range -1 to 13 and throws an `IndexOutOfBoundsException`. Under the new lines `hasLink` is false, no span is created, and the sentence is set on the view as it stands.

The linked case must come out exactly as it does now. "Read the Privacy Policy" with "Privacy Policy" gives a start of 9 and a length of 14, so the span still runs from 9 to 23. A custom statement such as "See %1$s for details" with the link text "Data Notice" gives a start of 4 and a length of 11, and the span covers 4 to 15. No other arithmetic is needed, and `end` keeps its slightly odd meaning as a length, because `StatementTouchListener` receives it in that form.

For the missing link I prefer plain text over the two alternatives I can think of. Appending the link text to the sentence would invent wording the caller did not write, which is a poor idea in a consent text. Throwing a clearer exception would still make one faulty translation fatal. The downside is that a forgotten placeholder costs the link without any signal, so the setter's documentation has to spell out that `%1$s` is what places it.

Skipping the span alone is not quite enough. The movement method exists so that the clickable span receives clicks, and the touch listener is handed the link's start and length; with a start of -1 neither has anything sensible to work on. I make both depend on the same `hasLink` value and pass null otherwise. Explicit nulls matter because the views live in the holder: if a builder runs `create` once with a link and again without one, the handlers from the first run must not linger on the text view.

Some behaviour stays deliberately separate. Choosing a statement does not make it visible, since `setStatementEnabled` already has that job and tying the two together would surprise someone who sets wording for every region. Choosing another link text does not change what a click does either: the span still gets `PrivacyClickListener`. `CTALogicControl` builds this dialog directly and `ThemedAlertBuilder` extends the builder and calls `super.create()`; without the new setters both keep -1 in the two ids and so the default strings. It still has to be checked that the subclass declares no clashing method of the same name.

A test should pin down four things: defaults produce the same text and span range as before; a custom statement and link text give a span over exactly the link text, in either call order; a statement without the placeholder builds and carries no `ClickableTextSpan`; and a second `create` without a link leaves no movement method on the statement view. Passing 0 to either setter should bring back the default string.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds a confirmation dialog with a message, an optional check box and an optional
- * statement line that contains a clickable privacy link. SecurityAlertDialogBuilder inflates one
+ * statement line, in which the privacy text becomes a clickable link when the statement contains
+ * it. Both texts can be replaced by the caller. SecurityAlertDialogBuilder inflates one
  * of two layouts in its constructor, depending on ConfigAccess.isBrandConfigUnset, and collects
  * texts and flags through chained setters. create() then styles the views, wires click, touch, key
  * and check listeners, and stores the resulting AlertDialog in dialogHolder. The caller shows it
@@ -116,8 +117,8 @@
             this.dialogHolder.messageText = (TextView) this.dialogHolder.contentView.findViewById(R.id.color_security_alertdailog_message);
             this.dialogHolder.statementText = (TextView) this.dialogHolder.contentView.findViewById(R.id.color_security_alertdialog_statement);
             this.dialogHolder.checkBox = (NearCheckBox) this.dialogHolder.contentView.findViewById(R.id.color_security_alertdailog_checkbox);
-            // -1 marks "no custom resource"; create treats any value at or below 0 as a request
-            // for the library's default string.
+            // -1 marks "no custom resource" until setStatementResId or setPrivacyResId stores one;
+            // create treats any value at or below 0 as a request for the library's default string.
             this.statementResId = -1;
             this.privacyResId = -1;
             ClassLoader cl = context.getClassLoader();
@@ -187,6 +188,34 @@
             // Overrides the value derived from the system property, because the property is read
             // only once, in the constructor.
             this.statementEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * 设置Statement的文字
+         *
+         * The string is formatted with the link text as its single argument, so a %1$s placeholder
+         * marks where the link goes; without one the statement is shown as plain text. A value at
+         * or below 0 selects the library's default statement. Visibility is not affected, see
+         * setStatementEnabled.
+         */
+        public SecurityAlertDialog.SecurityAlertDialogBuilder setStatementResId(int resId) {
+            // Only the id is kept, because the link text may still change before create. An
+            // unknown id therefore throws Resources.NotFoundException in create, not here.
+            this.statementResId = resId;
+            return this;
+        }
+
+        /**
+         * 设置Statement中链接的文字
+         *
+         * Works with the default statement as well as with a custom one. A value at or below 0
+         * selects the library's default link text. Only the wording changes, not what a click on
+         * the link does.
+         */
+        public SecurityAlertDialog.SecurityAlertDialogBuilder setPrivacyResId(int resId) {
+            // Resolved in create, like the statement itself.
+            this.privacyResId = resId;
             return this;
         }
 
@@ -224,8 +253,8 @@
             }
 
             // The privacy text defaults to the library string. The statement resource is formatted
-            // with it as its single argument, so a custom statement must contain a placeholder for
-            // it.
+            // with it as its single argument, so a custom statement needs a placeholder for it to
+            // get a link.
             if (this.privacyResId <= 0) {
                 privacyString = this.context.getString(R.string.color_security_alertdailog_privacy);
             } else {
@@ -241,23 +270,27 @@
 
             // The span covers the first occurrence of the privacy text in the statement. For "Read
             // the Privacy Policy" with "Privacy Policy", start is 9 and the span ends at 23. If
-            // the formatted statement lacks the text, indexOf returns -1 and setSpan throws.
+            // the formatted statement lacks the text, indexOf returns -1 and no link is made.
             int start = statement.indexOf(privacyString);
+            boolean hasLink = start >= 0;
             // Despite its name, end holds a length: it is added to start for setSpan and passed
             // unchanged to StatementTouchListener.
             int end = privacyString.length();
             SpannableStringBuilder style = new SpannableStringBuilder(statement);
-            ClickableTextSpan privacySpan = new ClickableTextSpan(this.context);
-            privacySpan.setOnSpanClickListener(new PrivacyClickListener(this));
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge would not
-            // extend the link.
-            style.setSpan(privacySpan, start, start + end, 33);
+            if (hasLink) {
+                ClickableTextSpan privacySpan = new ClickableTextSpan(this.context);
+                privacySpan.setOnSpanClickListener(new PrivacyClickListener(this));
+                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge would not
+                // extend the link.
+                style.setSpan(privacySpan, start, start + end, 33);
+            }
             // A transparent highlight stops LinkMovementMethod from painting a colored block over
             // the link while it is pressed.
             this.dialogHolder.statementText.setHighlightColor(this.context.getResources().getColor(android.R.color.transparent));
             this.dialogHolder.statementText.setText(style);
-            // Without a movement method, the ClickableSpan would never receive clicks.
-            this.dialogHolder.statementText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without a movement method, the ClickableSpan would never receive clicks. A statement
+            // without a link clears the one a previous create may have set.
+            this.dialogHolder.statementText.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
             int dimen = this.context.getResources().getDimensionPixelSize(ConfigAccess.isBrandConfigUnset() ? R.dimen.TD06 : R.dimen.TD05);
             float scale = this.context.getResources().getConfiguration().fontScale;
             // Each text size starts from a pixel dimension, is scaled by the system font scale
@@ -266,7 +299,8 @@
             float resultScale = FontScaleHelper.scaleByFontLevel(dimen, scale, 5);
             int scaleDimen = (int) resultScale;
             this.dialogHolder.statementText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) scaleDimen);
-            this.dialogHolder.statementText.setOnTouchListener(new StatementTouchListener(this, start, end));
+            // The touch listener is given the link's range, so it is installed only with a link.
+            this.dialogHolder.statementText.setOnTouchListener(hasLink ? new StatementTouchListener(this, start, end) : null);
             this.dialogHolder.messageText.setText(this.message);
 
             // The message uses TD06 under the theme2 layout and TD07 otherwise, while the
